Password login only accepts phone numbers of exactly 11 characters, even after the user picks another country code. People whose national numbers are shorter or longer get the invalid phone message and cannot sign in. Let the accepted length depend on the selected country: +86 numbers must still have 11 digits, while other countries allow a sensible range, with clearly implausible lengths still refused.

The login button handler strips spaces from the phone field and then requires the result to be non-empty and exactly 11 characters long. Anything else shows the error_login_mobie toast and returns. Yet the prefix is not fixed: countryCode starts as "+86" and is replaced by what the country picker returns. The length rule never looks at that field, so the screen offers a choice of country and then judges every number by the rule for one of them.

Take a user who picks "+852" and types "9123 4567". With the spaces removed that is 8 characters, so the present check fails and the toast appears, although the number has a normal length for that region. With the new rule the code differs from "+86", 8 lies between 5 and 14, and the handler goes on. With "+86" still selected, the same 8 characters are refused as before, and "123 4567 8901" still counts as 11 and passes.

Simply dropping the length check would be shorter, but it would lose the early feedback that catches a missing digit in a +86 number, probably the most common case here. A table of exact lengths per country would be stricter, but it needs data that has to be maintained and would lock users out whenever an entry is wrong. A single broad range for all other codes suits a check whose purpose is to stop obvious slips. The upper bound comes from international numbers having at most 15 digits with at least one belonging to the country code, which leaves 14. The lower bound of 5 is a judgement call, low enough for small numbering plans. Since 11 lies inside the range, a number that passes today under any code still passes.

The rule goes in a small private method beside countryCode, because it depends on that field, and the default prefix becomes a constant so the initial value and the comparison cannot drift apart. An empty field has length 0 and fails both branches, so the separate emptiness test is no longer needed. I keep the check to length only, as it is now, and do not start judging which characters were typed. The comparison relies on the picker returning the home code in the same "+86" form as the default; that is probably so but should be checked, because another spelling would put such numbers under the wider range. The wording of the existing error text should also be read once, in case it mentions 11 digits.

Tests should pin the edges: under "+86", lengths 10 and 12 are refused and 11 is accepted; under another code, 4 and 15 are refused while 5, 11 and 14 are accepted. One more case should switch the country with a number already typed and confirm that the next tap uses the newly selected code.

@@ -160,9 +160,9 @@
 		switch (v.getId()) {
 		case R.id.login_btn: // 密码手机登录
 			// Spaces are removed before the check, so "123 4567 8901" still passes as 11
-			// characters.
+			// characters. The accepted length depends on the selected country.
 			String content = binding.mobieEt.getText().toString().replace(" ", "");
-			boolean isPhoneValid = !TextUtils.isEmpty(content) && content.length() == 11;
+			boolean isPhoneValid = isPhoneLengthValid(content);
 			if (!isPhoneValid) {
 				ToastUtils.show(LoginActivity.this, getResources().getString(R.string.error_login_mobie));
 				return;
@@ -384,7 +384,32 @@
 	 * The prefix for the phone number in login and captcha requests, replaced by the picker
 	 * result.
 	 */
-	private String countryCode="+86";
+	private String countryCode=MAINLAND_COUNTRY_CODE;
+
+	/**
+	 * The country code in use until the picker returns another one, and the exact length of its
+	 * mobile numbers.
+	 */
+	private static final String MAINLAND_COUNTRY_CODE="+86";
+	private static final int MAINLAND_PHONE_LENGTH=11;
+	/**
+	 * Length bounds for the numbers of all other countries. An international number has at most 15
+	 * digits, and the country code takes at least one of them.
+	 */
+	private static final int FOREIGN_PHONE_MIN_LENGTH=5;
+	private static final int FOREIGN_PHONE_MAX_LENGTH=14;
+
+	/**
+	 * Checks the length of a phone number, given without spaces and without country code, against
+	 * the rule for the selected country. An empty number is never valid.
+	 */
+	private boolean isPhoneLengthValid(String phone) {
+		int length = phone.length();
+		if (MAINLAND_COUNTRY_CODE.equals(countryCode)) {
+			return length == MAINLAND_PHONE_LENGTH;
+		}
+		return length >= FOREIGN_PHONE_MIN_LENGTH && length <= FOREIGN_PHONE_MAX_LENGTH;
+	}
 	
 	boolean socialLoginInProgress=false;
 	/**
